Signing up for an event only records attendance inside the app. Nothing helps the user remember the event afterwards. The date and start time on the event screen are plain text, and they stay that way even after the user has picked a card to attend.

The user should be able to put the event into the device calendar in two ways: by tapping its date or start time, and through a prompt that appears right after signing up. The calendar entry should carry the event's name, start, address and description. The user confirms it in their calendar app, and devices without a calendar app should still work.

Right now the screen loads the event by the "event_id" extra and formats its start twice. The locale short date goes into datees, and a 24-hour "HH:mm" time goes into textView12. Neither view has a click listener. The only ways to act on the event are the contact buttons, the share button and the sign-in/sign-out pair. Signing in goes through the card picker. When onActivityResult sees request and result code 7654, it swaps the buttons and saves an EventsImGoing row locally. After that nothing else happens. The app knows the user intends to attend at a specific time, but it leaves remembering that entirely to the user.

The wanted outcome is an "add to calendar" action with two entry points. One is a tap on the date or time, available at any moment. The other is a prompt shown just after a successful sign-up, which is the moment the user most plausibly wants it. Both should lead to the same prefilled calendar screen, so I build the intent in one place and call it from both.

I use the platform's calendar insert screen: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the begin-time, title, description and location extras. I do not write rows through the calendar content provider directly. That would need the calendar write permission and a way to pick which calendar account to use, and it would put an event into the user's calendar without them seeing it first. The insert screen asks for nothing and lets the user adjust or discard the entry. Nothing is written until they save it there, which also makes a second tap harmless.

I considered reusing what the layout already offers. The action bar has an edit button that is hidden with INVISIBLE. The share button already exists too. Repurposing the edit icon for a calendar action would show the wrong symbol. Folding the calendar into share would mix two unrelated intents under one label. The date and time fields are the natural place to tap for "put this in my calendar", and they need no layout changes.

For wiring, the shared View.OnClickListener already dispatches by view id. I add cases for R.id.datees and R.id.textView12 that both call addToCalendar. The existing comment saying unlisted ids are ignored stays true. In onCreate the two text views get that listener right after the date is set. This works because listener is a field initialised before onCreate runs, the same way setupBigButtons already relies on it.

Devices without any app that handles the insert intent need care. Firing startActivity blindly would throw. So I split the work into buildCalendarIntent, which only assembles the intent, and canAddToCalendar, which asks the package manager whether something resolves it. onCreate attaches the tap listeners only when canAddToCalendar is true, so on such a device the date and time remain plain text exactly as today. onActivityResult also skips the prompt there. addToCalendar keeps its own check and shows a Toast if nothing resolves. This is a cheap safety net in case it is ever reached another way, and it follows the Toast style of the other helpers.

The begin time needs a long in milliseconds. eventObject.getEventStart() is handed both to a SimpleDateFormat and to the locale DateFormat, so it is probably a java.util.Date, and getTime() gives the value. The model stores only a start, so I set no end time and let the calendar app apply its usual default duration. Inventing a fixed length would put a wrong end into the user's calendar for most events.

The optional fields follow the rule setupBigButtons already uses. A null or whitespace-only description or address counts as missing, and its extra is left out instead of being passed as an empty string. The title is always the event name, the same value the action bar and share text use.

The prompt after sign-up is an AlertDialog. Its title is the event name, with an "Add" button that calls addToCalendar and a "Not now" button with no action. It is shown only inside the resultCode 7654 branch, after eventE.save(), so attendance is recorded whether or not the user accepts. Backing out of the picker still changes nothing and shows no dialog. Declining costs nothing, because the date and time stay tappable. I extend the comment above that branch to mention the prompt, and the class header gets a sentence about the calendar action so it keeps describing everything the screen offers.

Here is an example. Take an event named "Open day" starting at 18:30 with address "Main St 1" and description "Bring your card". Today, tapping "18:30" or the date does nothing. With the change, the tap opens the calendar insert screen with title "Open day", begin time equal to the start's milliseconds, location "Main St 1" and description "Bring your card". If the same event's address is "  ", the location extra is simply absent and the rest is unchanged.

Here is the sign-up path. Today, a result of 7654 from the picker hides signInButton, shows signOutButton and saves the row. Afterwards the same three things happen, and then the dialog appears. A result of 0 from pressing back still skips the whole branch, so there is no row, no button swap and no dialog. Cancelling attendance through CancelPreregisterWithEventId is untouched. Any calendar entry the user saved stays in their calendar, which is theirs to manage and not something the app tracks.

Other callers are unaffected. EventsActivity starts this screen with an intent as before, and nothing about the extras or the stored EventsImGoing rows changes. No server call is involved, and the existing share, contact and social button behaviour stays as it is.

A test should pin down the following. Clicking datees or textView12 starts an activity with action ACTION_INSERT, data CalendarContract.Events.CONTENT_URI, the event name as title and the start's getTime() as begin time. A blank address leaves out the location extra. Delivering onActivityResult with request and result code 7654 shows a dialog, while a different result code shows none. With no resolvable calendar activity, the date view has no click listener. The test setup already starts the activity with a helper, so these checks fit beside the existing ones.

@@ -5,18 +5,23 @@
  * eventObject and binds the views that the click handlers and the background task later read. Each
  * contact button carries its value in the view tag, and one shared listener picks the call, SMS,
  * web, mail, maps or share helper by view id. Attendance is kept as EventsImGoing rows, and the
- * sign-in and sign-out buttons are swapped to match them.
+ * sign-in and sign-out buttons are swapped to match them. Tapping the date or start time, and the
+ * prompt shown right after signing up, open the device calendar's insert screen prefilled with the
+ * event; nothing is written to the calendar until the user saves it there.
  */
 package com.solvetec.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,12 @@
 		textView12.setText(format.format(eventObject.getEventStart()));
 		companyname.setText(eventObject.getName());
 		datees.setText(dateFormat.format(eventObject.getEventStart()));
+		// Tapping the date or the start time opens the calendar insert screen; without a calendar
+		// app the two fields stay plain text.
+		if (canAddToCalendar()) {
+			datees.setOnClickListener(listener);
+			textView12.setOnClickListener(listener);
+		}
 		adreses.setText(eventObject.getAddressMy());
 		descriptionfield.setText(eventObject.getDescription());
 		ImageView img = (ImageView) findViewById(R.id.editPageImage);
@@ -203,7 +214,8 @@
 	  if (requestCode == 7654) {		  
 		  // Both the request code and the result code must be 7654. Any other result, for example
 		  // backing out of the picker, changes nothing. The row is saved only locally, with
-		  // check-in, ignored and accepted all false.
+		  // check-in, ignored and accepted all false. Afterwards the user is asked whether to add
+		  // the event to the device calendar, if a calendar app is available.
 		  if(resultCode==7654){
 				signInButton.setVisibility(View.GONE);
 				signOutButton.setVisibility(View.VISIBLE);
@@ -215,6 +227,9 @@
 			    eventE.setIgnored(false);
 			    eventE.setAccepted(false);
 			    eventE.save();
+			    if (canAddToCalendar()) {
+			    	offerCalendarEntry();
+			    }
 		  }
 	  }
 	}
@@ -321,6 +336,11 @@
 
 			case R.id.WWW:
 				goToWww((String) v.getTag());
+				break;
+
+			case R.id.datees:
+			case R.id.textView12:
+				addToCalendar();
 				break;
 			}
 		}
@@ -417,6 +437,64 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
+	}
+
+	/**
+	 * Builds the calendar insert intent for this event: name as title, start as begin time, and
+	 * the description and address when they are not null or blank. Only the start is known, so
+	 * the calendar app chooses the end.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				eventObject.getEventStart().getTime());
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, eventObject.getName());
+		String description = eventObject.getDescription();
+		if (description != null && !description.trim().equals("")) {
+			calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+		String address = eventObject.getAddressMy();
+		if (address != null && !address.trim().equals("")) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+		}
+		return calendarIntent;
+	}
+
+	private boolean canAddToCalendar() {
+		return buildCalendarIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the calendar insert screen for this event. A device with no calendar app gets a Toast.
+	 */
+	public void addToCalendar() {
+		Intent calendarIntent = buildCalendarIntent();
+		if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Calendar is not available in this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(calendarIntent);
+	}
+
+	/**
+	 * Shown once a card has been picked for this event. "Add" opens the calendar insert screen;
+	 * "Not now" changes nothing, since the date and time still offer the same action.
+	 */
+	private void offerCalendarEntry() {
+		new AlertDialog.Builder(this)
+				.setTitle(eventObject.getName())
+				.setMessage("You are signed up. Add this event to your calendar?")
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCalendar();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	/**
